The launch check for device verification exists, but there is no launch location to go with it. A launch prompt has to borrow SETTINGS or CASH_OUT, so its dismissals and completions are counted under the wrong tracking event. Callers also have to pair the right should-show check with the right location by hand. The screen itself is fragile. An ordinal it does not know crashes it, and so does a missing device-authentication config, which can happen at launch. Launch should be a location of its own, and callers should be able to ask for a prompt only when its check allows it. An unusable intent or config should close the screen quietly instead of crashing.

The class keeps three public should-show checks: shouldShowOnLaunch, shouldShowOnCashOut and shouldShowInSettings. The DisplayLocation enum has only CASH_OUT and SETTINGS. The launch check, with its balance and reprompt-interval conditions, has no location of its own. Whatever starts a prompt at app start must pick one of the two existing values. Its "complete" and "uncomplete" events then land under "device_authentication_cash_out_presented" or "device_authentication_settings_presented". The launch text, getLaunchExplanation, is already in the config, but only SETTINGS uses it today.

The second gap is in how callers start the prompt. CashOutFragment calls shouldShowOnCashOut and then startActivityForResult with CASH_OUT. SettingsFragment and SettingsActivity do the same pairing for SETTINGS. Each caller has to know which check goes with which location. A launch caller would have to remember that its check is the one with extra timing rules. So I want one place that routes a location to its check, and start helpers that open the prompt only when that check passes.

Adding a LAUNCH value has one trap, which the enum's own comment points out: only the ordinal travels in the intent. I append LAUNCH after SETTINGS. CASH_OUT keeps 0 and SETTINGS keeps 1, so the existing start from SettingsActivity still resolves to SETTINGS. The tracking event for the new value follows the naming of the other two: "device_authentication_launch_presented". It is a new event name, not a changed one, so the existing cash-out and settings numbers stay as they are.

The ordinal handling in onCreate indexes values() directly with whatever int arrives. Today, with two values, an extra of 2 or anything negative throws ArrayIndexOutOfBoundsException in onCreate. That is a crash before any text is set. Once LAUNCH exists, an extra of 2 becomes valid, but the direct indexing stays brittle. I add a small package-visible fromOrdinal to the enum. It returns the value for an ordinal in range and falls back to CASH_OUT otherwise, with a Timber warning. CASH_OUT is already the default both for a missing intent and for a missing extra, so an unknown ordinal now behaves like a missing one. For example, an extra of 2 throws today and resolves to LAUNCH afterwards. An extra of 5 throws today and resolves to CASH_OUT afterwards, with one warning logged.

The second crash path is the config. onCreate reads getDeviceAuthenticationAppConfig without a null check and calls getCashOutExplanation, getButton and getHelpLinkName on it. The existing comment admits this relies on the same condition the should-show checks require. That holds when the check runs just before the start. At launch, though, the config is probably being loaded or refreshed around the same time, and nothing guarantees it is still present when the activity is created or recreated. So when it is null, onCreate now finishes right after the display location is resolved and returns, with a warning.

I decided against showing fallback strings from resources for that case. The whole feature is switched on by the presence of that config, and a prompt with no help URL behind "why do this" would be half working. Finishing without setResult leaves the default RESULT_CANCELED. That matches what a caller already sees when the user closes the prompt. CashOutFragment's "resultCode != 1" branch is not entered in that case, because isEnforcedOnCashOut returns false without a config. No "uncomplete" event is logged in that case, because the user never saw anything. onDestroy still runs destroyLoader as before.

In the description switch, LAUNCH shares the SETTINGS branch and uses getLaunchExplanation. The button and help-link texts are the same for every location, so nothing else in onCreate depends on the location. Back and close already log against displayLocation.getTrackingEvent(), and so does the success branch in onActivityResult. So a LAUNCH prompt gets its own complete and uncomplete events without touching those methods.

For routing, I add a public shouldShow(DisplayLocation, Customer). It switches on the location and calls the existing check for that location. A null location returns false. I keep the three named checks public and unchanged, because CashOutFragment and SettingsFragment call them. The router simply delegates, so the rules stay defined in one place each. On top of it I add startIfNeeded(Context, DisplayLocation, Customer) and startActivityForResultIfNeeded(CompatSupplier, DisplayLocation, Customer). Each returns whether the prompt was opened.

Returning a boolean lets a launch flow move on to its next step when nothing is shown. Both helpers bail out on a null context or supplier, just as start and startActivityForResult already do. When the check passes they delegate to those existing methods, so the intent and the saved prompt time come from the same code as before. An important consequence: when the check fails, the prompt time is not written. At LAUNCH, a customer with balance 0 gets false, and getLastDeviceAuthenticationPromptDate keeps its old value.

Take config present, phone not verified, balance 500, a last prompt three days ago and a one-day interval. shouldShow(LAUNCH, customer) is true, and startIfNeeded starts the screen with ordinal 2 and saves the current time. The next launch, an hour later, finds elapsed below the interval and returns false. With the same customer verified on the server, hasEverVerified short-circuits to false before the timing is looked at.

The request codes are the other magic in this file. startActivityForResult passes a bare 12, and onActivityResult matches a bare 13 that VerifyDeviceActivity.startActivityForResult probably uses internally. The comments describe both. With a second for-result helper, callers need a name to match, so I add a public REQUEST_CODE_PROMPT with the value 12 and a private REQUEST_CODE_VERIFY_DEVICE with the value 13. The values do not change. CashOutFragment compares against a literal 12, so it keeps working untouched and can switch to the constant later. The comments in startActivityForResult, onStartVerificationClicked and onActivityResult now refer to the names, while still stating the numbers.

The comments need to match the new behaviour. The file header now says the launch check backs the LAUNCH location, that the if-needed helpers start only when the location's check allows it, and that the screen closes at once without a config. The enum comment notes that new values go at the end and that an unknown ordinal resolves to CASH_OUT. The comment above the ordinal read in onCreate no longer claims the ordinal must come from newIntent, and the old "read without a null check" remark is replaced by the explanation of the early finish. The javadoc of shouldShowOnLaunch names LAUNCH as the location it serves.

A test should pin the following down. fromOrdinal should map 0, 1 and 2 to CASH_OUT, SETTINGS and LAUNCH, and map -1 and 3 to CASH_OUT. shouldShow should route each location to the matching check and return false for null. startIfNeeded should return false and leave the saved prompt time alone when the launch check fails, and should save it when the check passes. A prompt started with SETTINGS should still show the launch explanation and log under the settings event. onCreate with a null config should finish with RESULT_CANCELED and log no tracker event. Finally, REQUEST_CODE_PROMPT must stay 12, which CashOutFragment's literal depends on.

@@ -2,9 +2,11 @@
  * Decides when to prompt the user to verify their device, and shows that prompt. The static checks
  * read the device-authentication app config and user state: a null config makes each should-show
  * and enforce check return false, and the launch check also needs a positive balance, no past
- * phone verification and an elapsed reprompt interval. The start helpers put the display
- * location's ordinal in the intent and save the prompt time that hasEnoughTimePassed later reads.
- * The screen fills its texts from the config by location, opens VerifyDeviceActivity from the main
+ * phone verification and an elapsed reprompt interval; that launch check also backs the LAUNCH
+ * display location. The start helpers put the display location's ordinal in the intent and save
+ * the prompt time that hasEnoughTimePassed later reads, and the if-needed helpers start only when
+ * the check for the location allows it. The screen closes at once when the config is missing,
+ * otherwise fills its texts from the config by location, opens VerifyDeviceActivity from the main
  * button, and on that activity's success logs a complete event and returns RESULT_CODE_SUCCESS;
  * close and back log an uncomplete event.
  */
@@ -37,14 +39,27 @@
     public static final int RESULT_CODE_SUCCESS = Activity.RESULT_FIRST_USER;
 
     /**
+     * Request code used by the for-result start helpers; callers match it in their own
+     * onActivityResult to learn whether the prompt ended with RESULT_CODE_SUCCESS.
+     */
+    public static final int REQUEST_CODE_PROMPT = 12;
+
+    /**
+     * Request code that VerifyDeviceActivity.startActivityForResult uses when opened from here.
+     */
+    private static final int REQUEST_CODE_VERIFY_DEVICE = 13;
+
+    /**
      * Where the prompt is shown; each value carries the tracker event name logged with complete or
      * uncomplete. Only the ordinal travels in the intent, so reordering the values changes which
-     * location an existing intent resolves to.
+     * location an existing intent resolves to; new values go at the end. An ordinal without a
+     * value resolves to CASH_OUT.
      */
     public enum DisplayLocation {
 
         CASH_OUT("device_authentication_cash_out_presented"),
-        SETTINGS("device_authentication_settings_presented");
+        SETTINGS("device_authentication_settings_presented"),
+        LAUNCH("device_authentication_launch_presented");
 
         private final String trackingEvent;
 
@@ -55,6 +70,19 @@
         public String getTrackingEvent() {
             return trackingEvent;
         }
+
+        /**
+         * Resolves an ordinal read from an intent. Anything outside the known values falls back to
+         * CASH_OUT, the same location used when the extra is missing, instead of failing.
+         */
+        static DisplayLocation fromOrdinal(int ordinal) {
+            DisplayLocation[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                Timber.w("Unknown display location ordinal %1$d, using %2$s", ordinal, CASH_OUT);
+                return CASH_OUT;
+            }
+            return values[ordinal];
+        }
     }
 
     @BindView(R.id.ib_close)
@@ -73,7 +101,8 @@
     private DisplayLocation displayLocation;
 
     /**
-     * A customer whose phone the server has ever marked verified is never prompted at launch.
+     * The check behind the LAUNCH location. A customer whose phone the server has ever marked
+     * verified is never prompted at launch.
      * Example: config present, phone not verified, balance 500, last prompt three days ago and a
      * one-day interval gives true; the same with a balance of 0 gives false.
      */
@@ -109,6 +138,30 @@
     public static boolean shouldShowInSettings(Customer customer) {
         return isDeviceAuthenticationEnabled()
                 && !isVerified(customer);
+    }
+
+    /**
+     * Routes to the check that belongs to the given location: LAUNCH uses the launch check with its
+     * balance and timing conditions, CASH_OUT and SETTINGS use their own. A null location is never
+     * shown.
+     */
+    public static boolean shouldShow(DisplayLocation displayLocation, Customer customer) {
+        if (displayLocation == null) {
+            return false;
+        }
+        switch (displayLocation) {
+            case LAUNCH:
+                return shouldShowOnLaunch(customer);
+
+            case SETTINGS:
+                return shouldShowInSettings(customer);
+
+            case CASH_OUT:
+                return shouldShowOnCashOut(customer);
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -179,11 +232,36 @@
     public static void startActivityForResult(CompatSupplier compatSupplier, DisplayLocation displayLocation) {
         if (compatSupplier != null) {
             Intent intent = newIntent(compatSupplier.getActivity(), displayLocation.ordinal());
-            // Request code 12 is for the caller's own onActivityResult; unlike start, this lets
-            // the caller receive RESULT_CODE_SUCCESS.
-            compatSupplier.startActivityForResult(intent, 12);
+            // REQUEST_CODE_PROMPT (12) is for the caller's own onActivityResult; unlike start,
+            // this lets the caller receive RESULT_CODE_SUCCESS.
+            compatSupplier.startActivityForResult(intent, REQUEST_CODE_PROMPT);
             App.instance().getUserState().setLastDeviceAuthenticationPrompt(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Opens the prompt for the location only when shouldShow allows it and reports whether it was
+     * opened. Example: at LAUNCH, a customer with a balance of 0 is not prompted and this returns
+     * false without touching the saved prompt time. Like start, nothing happens without a context.
+     */
+    public static boolean startIfNeeded(Context context, DisplayLocation displayLocation, Customer customer) {
+        if (context == null || !shouldShow(displayLocation, customer)) {
+            return false;
+        }
+        start(context, displayLocation);
+        return true;
+    }
+
+    /**
+     * The for-result counterpart of startIfNeeded; the caller matches REQUEST_CODE_PROMPT in its
+     * own onActivityResult.
+     */
+    public static boolean startActivityForResultIfNeeded(CompatSupplier compatSupplier, DisplayLocation displayLocation, Customer customer) {
+        if (compatSupplier == null || !shouldShow(displayLocation, customer)) {
+            return false;
+        }
+        startActivityForResult(compatSupplier, displayLocation);
+        return true;
     }
 
     private static Intent newIntent(Context context, int displayLocationOrdinal) {
@@ -200,24 +278,32 @@
         setContentView(R.layout.activity_verify_device_prompt);
         ButterKnife.bind(this, this);
 
-        // CASH_OUT is the default both when there is no intent and when the extra is missing. The
-        // ordinal indexes values() directly, so it must come from newIntent.
+        // CASH_OUT is the default when there is no intent, when the extra is missing and when the
+        // ordinal does not match a known location.
         displayLocation = DisplayLocation.CASH_OUT;
         if (getIntent() != null) {
             int displayLocationOrdinal = getIntent().getIntExtra(KEY_DISPLAY_LOCATION_ORDINAL, DisplayLocation.CASH_OUT.ordinal());
-            displayLocation = DisplayLocation.values()[displayLocationOrdinal];
-        }
-
-        // Read without a null check, so this relies on the config being present, the same
-        // condition the should-show checks require.
+            displayLocation = DisplayLocation.fromOrdinal(displayLocationOrdinal);
+        }
+
+        // The launch prompt is opened while the app is starting, when the config may have been
+        // dropped since the should-show check ran. Without it there is nothing to show, so the
+        // screen closes with the default result instead of failing on the texts below.
         DeviceAuthenticationAppConfig deviceAuthenticationAppConfig = getAppConfig().getDeviceAuthenticationAppConfig();
+        if (deviceAuthenticationAppConfig == null) {
+            Timber.w("onCreate: no device authentication config for %1$s, closing", displayLocation);
+            finish();
+            return;
+        }
 
         switch (displayLocation) {
             case CASH_OUT:
                 tvDescription.setText(deviceAuthenticationAppConfig.getCashOutExplanation());
                 break;
 
+            // SETTINGS and LAUNCH both explain the check with the launch text.
             case SETTINGS:
+            case LAUNCH:
                 tvDescription.setText(deviceAuthenticationAppConfig.getLaunchExplanation());
                 break;
 
@@ -251,7 +337,7 @@
 
     @OnClick(R.id.b_start_verification)
     protected void onStartVerificationClicked() {
-        // Launches with request code 13, which onActivityResult below matches.
+        // Launches with REQUEST_CODE_VERIFY_DEVICE (13), which onActivityResult below matches.
         VerifyDeviceActivity.startActivityForResult(VerifyDevicePromptActivity.this);
     }
 
@@ -265,10 +351,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 13 closes the prompt, but only success logs complete and sets
-        // RESULT_CODE_SUCCESS; a cancelled verification leaves the activity's default result,
-        // RESULT_CANCELED, unless it was set elsewhere.
-        if (requestCode == 13) {
+        // Any result for REQUEST_CODE_VERIFY_DEVICE closes the prompt, but only success logs
+        // complete and sets RESULT_CODE_SUCCESS; a cancelled verification leaves the activity's
+        // default result, RESULT_CANCELED, unless it was set elsewhere.
+        if (requestCode == REQUEST_CODE_VERIFY_DEVICE) {
             if (resultCode == VerifyDeviceActivity.RESULT_CODE_SUCCESS) {
                 App.instance().getTracker().event(displayLocation.getTrackingEvent(), "complete");
                 setResult(RESULT_CODE_SUCCESS);
